The decoy space is only checked for importing a single gallery file. Nothing shows that picking "select all" in a folder with several files moves every one of them into the decoy's "pin_main" album with the decoy space index, or that every original leaves the gallery. A bug that locks only the first selected item, or tags the later ones with the wrong space, would go unnoticed. The decoy import should also be covered with a folder that holds more than one file. Because the picker walk is long, that coverage should not mean copying it step by step.

Today the import case in this test class runs the whole picker walk inline. It adds one file to the fake gallery under "DCIM/Camera" and opens the operate menu on the decoy home. It taps the first button, starts the MediaListActivity from the next started intent and waits for exactly one folder. It then measures and lays out the RecyclerView so a view holder exists, clicks that folder's root view, starts the MediaGridActivity, taps select-all and taps lock. Afterwards it looks up "pin_main", waits until exactly one item belongs to it, checks that the item's spaceIndex is 1 and checks that the gallery file no longer exists.

That pins down one item and nothing more. With a single file, "select all" and "select the first" are the same action. A lock job that handled only the first entry of the selection would pass. So would one that stamped space index 1 on the first item and fell back to the main space for the rest, or one that deleted only the first original. The behaviour a user depends on in the decoy is that everything they chose is hidden there and nowhere else. For that, the test has to involve at least two files.

The obvious route is a second test that repeats the picker walk. The walk is about a dozen lines, and it includes the measure-and-layout trick with a comment explaining why it is needed. Two copies of that would drift apart the next time the picker changes. I would rather move the walk into one private helper, used by both the existing single-file case and the new multi-file case. The helper opens the import flow from the decoy home, picks the only gallery folder and locks every file in it. The existing test then reads as set-up, import, assertions. That keeps what it checks visible at a glance.

The helper keeps the assertion that the picker shows exactly one folder. That check is still worth having. If the picker split the two files into separate entries, the helper would click only one of them, and the multi-file case would fail for a confusing reason. Failing early on the folder count points straight at the real cause. It relies on the picker grouping files by their gallery folder. The existing comment already implies this ("one gallery file gives exactly one folder"), and two files placed in the same "DCIM/Camera" folder should probably still give one entry. The helper declares throws Exception, like the existing test does, so nothing about checked exceptions changes for the callers.

In the existing test the comment about one gallery file giving one folder now belongs in the helper, because that is where the count is checked. In the test itself I replace it with a comment that says what the single file means for the outcome. One file means pin_main must end with exactly one item. Its assertions stay as they are: the wait for size 1, spaceIndex equal to 1 and the original file being gone. No check is dropped or loosened.

The new case adds two files, "d1.jpg" and "d2.jpg", to "DCIM/Camera", with the same false flag the existing case passes. It runs the helper and looks up pin_main by name. It waits until the folder holds two items, then loops over every item and asserts a spaceIndex of 1, so the check covers all items rather than only the first. Finally it asserts that both originals no longer exist. Each test starts from a fresh application in the @Before method, and the existing case already expects exactly one item, so pin_main should start empty here too. Waiting for exactly 2 is therefore the right bound, not "at least 2".

As an example, take the current single-file flow with "d.jpg". Pin_main reaches size 1, that one item has spaceIndex 1, and d.jpg is deleted. A faulty job that locks only the first selection gives the same result, and the test passes. Now take the new flow with d1.jpg and d2.jpg. A correct job leaves pin_main at size 2 with both spaceIndex values equal to 1, and both files are gone, so the test passes. The faulty job leaves pin_main at size 1. The wait for size 2 then returns false and assertTrue fails. If the second item were tagged with space 0, the loop would fail on it. If only d1.jpg were deleted, the final assertion on d2.jpg would fail.

I considered covering album creation in the same style, for example by creating two albums. That is a separate concern, and the album dialog path already checks the count before and after. This change stays focused on the import job, which is where a selection with several files adds real risk.

No imports change. ValutDao, File, MediaListActivity, MediaGridActivity and shadowOf are all still used, now partly through the helper. No production names are touched. The helper is private to the test class, and the existing test keeps its name, so test reports and filters that refer to it still work.

@@ -44,6 +44,27 @@
         waitFor(() -> ((RecyclerView) decoy.findViewById(R.id.fake_main_recycleview)).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Opens the import picker from the decoy home, picks the only gallery folder and locks every
+     * file in it. The gallery must hold files in exactly one folder.
+     */
+    private void importWholeGalleryFolder() throws Exception {
+        click(decoy, R.id.operateBtn);
+        click(decoy, R.id.button_first);
+        MediaListActivity list = start(MediaListActivity.class, shadowOf(decoy).getNextStartedActivity());
+        RecyclerView folders = list.findViewById(R.id.recycleView);
+        // Files in one gallery folder give exactly one folder in the list.
+        assertTrue(waitFor(() -> folders.getAdapter().getItemCount() == 1));
+        // A RecyclerView binds no view holders until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition returns null.
+        folders.measure(0, 0);
+        folders.layout(0, 0, 480, 800);
+        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRootView).performClick();
+        MediaGridActivity grid = start(MediaGridActivity.class, shadowOf(list).getNextStartedActivity());
+        click(grid, R.id.tv_select_all);
+        click(grid, R.id.lockBtn);
+    }
+
     @Test
     public void createAlbumInTheDecoyShowsItThere() {
         RecyclerView albums = decoy.findViewById(R.id.fake_main_recycleview);
@@ -62,21 +83,9 @@
 
     @Test
     public void importInTheDecoyGoesToPinMain() throws Exception {
-        // One gallery file gives exactly one folder in the list below.
+        // One gallery file, so pin_main must end with exactly one item.
         File a = DeviceGallery.add("DCIM/Camera", "d.jpg", false);
-        click(decoy, R.id.operateBtn);
-        click(decoy, R.id.button_first);
-        MediaListActivity list = start(MediaListActivity.class, shadowOf(decoy).getNextStartedActivity());
-        RecyclerView folders = list.findViewById(R.id.recycleView);
-        assertTrue(waitFor(() -> folders.getAdapter().getItemCount() == 1));
-        // A RecyclerView binds no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition returns null.
-        folders.measure(0, 0);
-        folders.layout(0, 0, 480, 800);
-        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRootView).performClick();
-        MediaGridActivity grid = start(MediaGridActivity.class, shadowOf(list).getNextStartedActivity());
-        click(grid, R.id.tv_select_all);
-        click(grid, R.id.lockBtn);
+        importWholeGalleryFolder();
         // Decoy imports go to "pin_main", not "main", with space index 1, and the gallery file is
         // removed.
         String pinMain = DaoManager.getInstance().queryFolderWithName("pin_main").getId();
@@ -85,4 +94,21 @@
         assertEquals(1, v.spaceIndex);
         assertFalse(a.exists());
     }
+
+    @Test
+    public void importOfSeveralFilesInTheDecoyMovesEveryOne() throws Exception {
+        // Both files sit in one gallery folder, so the picker still shows a single folder.
+        File a = DeviceGallery.add("DCIM/Camera", "d1.jpg", false);
+        File b = DeviceGallery.add("DCIM/Camera", "d2.jpg", false);
+        importWholeGalleryFolder();
+        // Every selected file lands in "pin_main" with space index 1, not just the first, and
+        // every gallery original is removed.
+        String pinMain = DaoManager.getInstance().queryFolderWithName("pin_main").getId();
+        assertTrue(waitFor(() -> DaoManager.getInstance().queryDataByFolderID(pinMain).size() == 2));
+        for (ValutDao v : DaoManager.getInstance().queryDataByFolderID(pinMain)) {
+            assertEquals(1, v.spaceIndex);
+        }
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
 }
